Subscriptions are paged in only when focus lands on the very last row of the list. On a TV the user therefore reaches the end and waits there while the next page loads. Let the owner of SubscriptionsAdapter set a `prefetchDistance`, the number of rows before the last one at which focus already asks for more. Moving through those rows must not repeat the early request while the list keeps its size. Focus on the last row must keep asking every time. The default of 0 keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException.

The focus listener that onBindViewHolder passes to a SubscriptionCardViewHolder calls fetchMoreItems under one condition: the row gains focus and its position equals currentList.lastIndex. No earlier row can start a page load. Someone moving down with a remote control therefore stops on the last card before the next page is even requested, and the wait falls exactly where they want to continue. The owner has no way to change this, because the comparison is fixed inside the listener.

What is needed is a distance from the end that the owner can choose. I count it in rows of currentList, because position and lastIndex are already expressed in those terms. The useful quantity is currentList.lastIndex minus position, that is, the number of rows below the focused one. It is 0 on the last row, and any value from 1 to prefetchDistance marks a row that is close enough to ask early.

Simply widening the comparison would be wrong. With a distance of 3, walking down the last four rows would call fetchMoreItems four times for the same page. The existing comment says that the owner decides whether another page exists, but it says nothing about whether the owner ignores calls made while a load is running. So I let the adapter remember the size of the list at its latest request, and an early row asks only when the current size differs from that. The size is recorded before the callback runs, so an owner that reacts immediately finds the state already up to date.

The last row stays outside that restriction. Today each new focus on it asks again, which also serves as a retry if a page failed to load. If the remembered size applied there too, a failed early request would leave the list stuck at that size. The cost is that the owner can receive a second call when the user reaches the end before the early request has finished. Repeated calls are already possible today by leaving the last row and returning to it, so this is not a new kind of call for the owner. Whoever turns the option on should still check how the owner handles a call during a load.

Take 20 rows, so lastIndex is 19, and a distance of 3. At present, focus on position 16 compares 16 with 19 and does nothing, and only position 19 calls fetchMoreItems. With the new code, position 16 has 3 rows below it, so it asks and records 20. Positions 17 and 18 are in range but find the same size, so they stay silent. Position 19 asks as before. Once the list has grown to 40 rows, position 36 again has 3 rows below it, the recorded 20 no longer matches, and one early request goes out.

With the default distance of 0, the range 1..0 is empty, so only the last row can ask, exactly as now. A position captured at binding can also lie beyond the end if the list has become shorter since. The difference is then negative, which matches neither the last row nor the early range, and the present equality test does nothing in that case either. When a list has no more rows than the distance, its first focused card already asks, which is reasonable because the end is that close.

I make the distance a settable property and not a third constructor parameter. SubscriptionsFragment constructs the adapter directly, and a new parameter after fetchMoreItems would break a call that passes that callback as a trailing lambda, while one placed earlier would break positional arguments. A property fits either form of call. The listener reads it when focus arrives, so changing it needs no rebinding. The setter rejects negative values, since they have no meaning here and would otherwise be silently treated like 0.

The size comparison has one limit: if the list is replaced by another of the same size, the early request is not repeated. Focus on the last row still asks, so paging cannot stall. I prefer this to comparing list instances, which would rest on how the base class manages currentList. The header comment also has to change, because it says that only focus on the last row asks for another page.

A test should pin down the default first: position 18 of 20 stays silent, and position 19 asks on every focus. With a distance of 3, it should check that position 15 is silent, that 16 asks once, that 17 and 18 add nothing, and that 19 asks again. It should also cover a new early request after the list grows, moving up from the last row without another call, and the exception for a distance of -1.

@@ -2,7 +2,9 @@
  * Adapts subscriptions to the account list. Header rows use SubscriptionItemViewHolder, content
  * rows use SubscriptionCardViewHolder, and each SubscriptionItem is wrapped in an Item keyed by
  * its id. Binding wires two callbacks supplied by the owner: a click records an analytics event
- * and reports the product's id and type, and focus on the last row asks for another page.
+ * and reports the product's id and type, and focus on the last row asks for another page. With a
+ * positive prefetchDistance, focus on a row shortly before the last one asks as well, so that the
+ * page can arrive before the user reaches the end.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders.subscriptions
 
@@ -33,6 +35,24 @@
      */
     override var analyticsWrapper = AnalyticsWrapper(analyticsController)
 
+    /**
+     * Number of rows before the last one at which focus already asks for another page. With 0, the
+     * default, only the last row asks. It is read when a row gains focus, so a new value applies
+     * to rows that are already bound.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Size of the list when another page was last requested, or NOT_REQUESTED.
+     */
+    private var requestedAtSize = NOT_REQUESTED
+
     override fun createHeaderViewHolder(parent: ViewGroup) = SubscriptionItemViewHolder.create(parent)
 
     override fun createContentViewHolder(parent: ViewGroup) = SubscriptionCardViewHolder.create(parent)
@@ -59,11 +79,9 @@
                         }
                     },
                     View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus && position == currentList.lastIndex) {
-                            // position is captured when the holder is bound. Focus on the row at
-                            // currentList's last index requests more, and the owner decides
-                            // whether another page exists.
-                            fetchMoreItems()
+                        if (hasFocus) {
+                            // position is captured when the holder is bound.
+                            requestMoreIfNearEnd(position)
                         }
                     }
                 )
@@ -73,8 +91,29 @@
     }
 
     /**
+     * Asks for another page if the focused row is the last one or within prefetchDistance of it.
+     * The last row asks on every focus, which also retries a failed load. Earlier rows ask only
+     * if nothing was requested yet at the current list size. The owner decides whether another
+     * page exists.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val rowsBelow = currentList.lastIndex - position
+        val isLastRow = rowsBelow == 0
+        val isEarlyRequest = rowsBelow in 1..prefetchDistance && requestedAtSize != currentList.size
+        if (isLastRow || isEarlyRequest) {
+            requestedAtSize = currentList.size
+            fetchMoreItems()
+        }
+    }
+
+    /**
      * id is the stable id, so duplicate subscriptions across pages would share an id.
      */
     data class Item(val item: SubscriptionItem) :
         ListItem.ContentItem(id = item.id)
+
+    private companion object {
+        // No list has this size, so the first early request always goes out.
+        const val NOT_REQUESTED = -1
+    }
 }
